Several JSON keys are spelled out more than once in ApiConstant: the city, state and country ids and the active marker each appear as separate string literals in two or three of the nested classes. The file's own header admits that editing one leaves the others behind. A key corrected in one class would go on being read under its old text elsewhere, with no compile error. Each such text should have a single definition that every class relies on. All existing names must keep working as constants, with exactly the values they have today.

The job of ApiConstant is to let callers name a JSON key by its list instead of as a bare string. It does that well for callers, but inside the file the bare strings are still repeated. "city_id" is written in Cities, Grounds and UpdateUserProfile, "is_active" in States, Cities and Grounds, and "state_id" and "country_id" each in both States and Cities. That makes ten literals for four distinct texts.

The header comment states the consequence openly: editing one constant leaves the others as they were. That is an accurate warning, but it describes a trap and leaves it in place. The reason to have a constants class is that a key is corrected in one spot, and for these four keys that does not hold at present.

The failure would also be a quiet one. City reads its active flag with optInt on Cities.IS_ACTIVE, and LoginProfileFragment only asks whether the reply has UpdateUserProfile.CITY_ID. With a stale key, optInt gives 0 and has gives false, and neither throws. A half-finished key change would therefore show up as inactive cities or a skipped branch, with nothing pointing back to this file.

A concrete case makes the difference clear. Suppose the server moved from "city_id" to a key such as "town_id", and someone changed Cities.CITY_ID. Under the present lines Cities.CITY_ID becomes "town_id" while Grounds.CITY_ID and UpdateUserProfile.CITY_ID remain "city_id", and everything compiles. With one shared definition, the person edits that definition and all three constants read "town_id" after the next build.

With nothing edited, results must be identical. States.IS_ACTIVE gives "is_active" today and still gives "is_active" when it is taken from a shared constant, and the same goes for the other nine. No key sent to or read from the server changes, so this is purely about where the text is written down.

My plan is a private nested class, SharedKeys, that holds the four texts, with the public classes declaring their own constants from it. I keep it private on purpose. Callers should go on writing Cities.CITY_ID, because the list name in front is what makes the line readable. A public holder would offer two spellings of the same key, and some callers would drift to the one that says less.

The obvious alternative is to let each pointer refer to its owner, so that Grounds.CITY_ID is assigned from Cities.CITY_ID. That reads nicely for cities and states, but it breaks down for the other two keys. The country class gives only its list key, so there is no country id there to refer to, and adding a public one would claim something about country rows that I have not checked. The active marker has no owner at all, since three kinds of row carry it equally. One neutral holder treats all four alike.

I limit the holder to texts that really recur. Keys such as "state_name", "city_name", "active_user" and "ground_name" belong to a single class, and moving them would add a hop without removing any duplication. The rule is easy to state in the comments: a text needed by more than one class lives in the shared class, and anything else stays with its only user.

UpdateUserProfile needs a moment's thought, because it is not a sync list and its key comes from a different reply. One could argue that the equal text is a coincidence. Its own comment, however, already ties it to Cities.CITY_ID and Grounds.CITY_ID, and the value names a city in the same sense. I include it, and I have its comment say that the text is shared, so that anyone who needs the profile key to diverge knows to give it a literal of its own. That is also why I prefer the name SharedKeys to something that speaks only of rows.

The constants must stay compile-time constants. A static final String initialised from another constant, named through its class, is itself a constant expression in Java, so a switch label or an annotation argument that uses one of these names keeps compiling, from Kotlin as well. The order in which the nested classes are declared has no effect, and reading one of these values does not trigger class initialisation. The compiler copies such values into the calling classes, so a changed key still needs its callers rebuilt, but that is already so with plain literals.

The comments have to move along with the code. The header sentence about editing one constant becomes false and must describe the new arrangement instead. The class comment is a good place to record the idea behind it: a row that points to another list uses the key of that list's own id. The shared class gets a short comment on each key saying which rows carry it, since that is the first question anyone asks before changing one.

A test worth having pins the ten public values as literal strings, for example that Grounds.CITY_ID equals "city_id" and States.COUNTRY_ID equals "country_id", so that an accidental change to a shared text fails for every class it reaches. A check that two constants are the same object would prove nothing, because equal constant strings are interned and it already passes with separate literals. The single definition is a property of the source, and it is kept by review and by the comments.

@@ -1,14 +1,16 @@
 /*
  * Lets callers name a JSON key by its list, as in ApiConstant.Cities.CITY_ID, rather than as a
  * bare string. Each nested class holds a list's NAME key. States, Cities and Grounds also hold the
- * keys of their row fields. The same text recurs across classes, so editing one constant leaves
- * the others as they were.
+ * keys of their row fields. A key text that more than one class needs is spelled once, in
+ * SharedKeys, and those classes take it from there, so editing it there changes it in all of them.
+ * Every other text is spelled in the one class that uses it.
  */
 package com.norvirex.norvirex.api;
 
 /**
  * Keys of the server's JSON: each list of the meta-data sync (NAME) and the fields its rows are
- * read by.
+ * read by. A row that points to another list does so under the key of that list's own id, so
+ * Grounds.CITY_ID and Cities.CITY_ID are one key.
  */
 public final class ApiConstant {
 
@@ -16,6 +18,34 @@
      * Only holds constants, so it is never instantiated.
      */
     private ApiConstant() {
+    }
+
+    /**
+     * The key texts that more than one class below needs, each spelled only here. A class that
+     * uses such a key still declares it under its own name, so callers write Cities.CITY_ID and
+     * never see this class. A key that only one class needs stays in that class.
+     */
+    private static final class SharedKeys {
+        /**
+         * The id of a country. State and city rows point to their country with it.
+         */
+        static final String COUNTRY_ID = "country_id";
+
+        /**
+         * The id of a state: a state row's own id, and in a city row the state it lies in.
+         */
+        static final String STATE_ID = "state_id";
+
+        /**
+         * The id of a city: a city row's own id, and in a ground row the city it lies in.
+         * UpdateUserProfile uses it too, outside the sync lists.
+         */
+        static final String CITY_ID = "city_id";
+
+        /**
+         * The active flag, which state, city and ground rows all carry.
+         */
+        static final String IS_ACTIVE = "is_active";
     }
 
     /**
@@ -30,9 +60,9 @@
      */
     public static final class States {
         public static final String NAME = "states";
-        public static final String STATE_ID = "state_id";
-        public static final String COUNTRY_ID = "country_id";
-        public static final String IS_ACTIVE = "is_active";
+        public static final String STATE_ID = SharedKeys.STATE_ID;
+        public static final String COUNTRY_ID = SharedKeys.COUNTRY_ID;
+        public static final String IS_ACTIVE = SharedKeys.IS_ACTIVE;
         public static final String STATE_NAME = "state_name";
     }
 
@@ -42,10 +72,10 @@
      */
     public static final class Cities {
         public static final String NAME = "cities";
-        public static final String CITY_ID = "city_id";
-        public static final String STATE_ID = "state_id";
-        public static final String COUNTRY_ID = "country_id";
-        public static final String IS_ACTIVE = "is_active";
+        public static final String CITY_ID = SharedKeys.CITY_ID;
+        public static final String STATE_ID = SharedKeys.STATE_ID;
+        public static final String COUNTRY_ID = SharedKeys.COUNTRY_ID;
+        public static final String IS_ACTIVE = SharedKeys.IS_ACTIVE;
         public static final String CITY_NAME = "city_name";
         public static final String ACTIVE_USER = "active_user";
     }
@@ -57,8 +87,8 @@
     public static final class Grounds {
         public static final String NAME = "grounds";
         public static final String GROUND_ID = "ground_id";
-        public static final String CITY_ID = "city_id";
-        public static final String IS_ACTIVE = "is_active";
+        public static final String CITY_ID = SharedKeys.CITY_ID;
+        public static final String IS_ACTIVE = SharedKeys.IS_ACTIVE;
         public static final String GROUND_NAME = "ground_name";
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
@@ -96,10 +126,11 @@
     }
 
     /**
-     * This is no sync list, so it has no NAME. Its CITY_ID is the same "city_id" text as
-     * Cities.CITY_ID and Grounds.CITY_ID.
+     * This is no sync list, so it has no NAME. Its CITY_ID shares its text with Cities.CITY_ID and
+     * Grounds.CITY_ID. Should the profile ever use another key for the city, give it a text of its
+     * own here and leave the shared one alone.
      */
     public static final class UpdateUserProfile {
-        public static final String CITY_ID = "city_id";
+        public static final String CITY_ID = SharedKeys.CITY_ID;
     }
 }
